When the earn-gold tutorial item is bound to a view tree that lacks some of its required views, the failure names only the first absent one. If a layout has lost several IDs, whoever is repairing it must fix one, run the screen again, and then learn about the next. We want a single failure to name every required view that is absent, in the order binding looks for them. The exception type and the opening words of the message should stay as they are, a message about one missing view should read exactly as today, and successful binding should not change.

The bind method keeps a local named id, which each lookup sets before it searches. When a lookup comes back null, control leaves the missingId block, and the code after it turns the current id into a resource name and throws a NullPointerException. Because there is only one id, there can be only one name in the message. The comment above the throw says so outright: with myName absent, the later lookups for the streamer views and the vertical guidelines never run.

That is economical for the program and awkward for the person reading the failure. These IDs are easy to get wrong, since the horizontal guidelines are spelled horizontalGuidLine and the vertical ones verticalGuideLine. Someone who reworks the item layout and tidies those spellings breaks several lookups at once, yet each run of the screen reveals only one of them. TutorialAdapter reaches this code through inflate, so every round probably means a rebuild and a walk back to the tutorial.

Take a tree where myName, streamerName and verticalGuideLine5 are all absent. Today id stops at R.id.myName, and the message is "Missing required view with ID: " followed by the full resource name of myName, with nothing about the other two. With the new code the same prefix is followed by the names of myName, streamerName and verticalGuideLine5, separated by a comma and a space. Three failing runs become one.

Now take a tree where only myName is absent. Today the message is the prefix plus that one resource name. The new code starts its text with the name of the same id, goes through the remaining required IDs, finds them all present and appends nothing. The resulting string is identical, character for character. I want that property, because anything that groups or searches failures by this text keeps working for the commonest case.

One way to do this is to have every lookup record its failure and carry on, instead of leaving the block. I decide against it. It would touch all fifteen lookups, and the locals could then be null at the point where the constructor is called, so a further check would be needed before it. The early exit gives a clean guarantee on the success path, and I would rather leave that alone and do the extra work only once binding is already known to have failed.

So the second look at the tree lives in a private helper, describeMissing, which takes the root and the first missing ID. It needs to know which IDs are required, and nothing in the class holds them as data at present, so I add a constant array, REQUIRED_IDS, in the order bind uses. Successful calls never read it. They perform the same lookups as before and build no string.

The array does repeat knowledge that bind already has, and that is the real cost of this approach. I limit the damage in two ways. The helper takes its first name from the id that bind hands over, not from the array, so a view that someone forgets to list is still enforced and still named when it is the first one absent. What is lost in that case is only its mention behind an earlier failure. The constructor comment, which tells a maintainer what to change when adding a view, also has to mention the new list.

Inside the loop the first missing ID is skipped, otherwise it would appear twice. The IDs ahead of it need no special treatment: bind has already found those views in the same tree, so looking them up again succeeds and adds nothing. The order of the message therefore follows from the order of the array, with the first failure always leading. For the layout ID I use the same library R class that bind uses, because the entry has to match the value bind searches for.

At the far end, a caller may pass a tree that belongs to some other layout altogether. Then the first lookup fails on horizontalGuidLine, and the helper adds the other fourteen, giving a long message with fifteen names. I think that is right, since a complete list is a strong hint that the wrong view was passed, whereas one guideline name today suggests a small slip in the correct layout.

The helper asks only whether a view exists under an ID, not whether it has the expected class. A view of the wrong type that sits after the first absent one is therefore counted as present and does not show up in the message. I leave it so, because the message speaks of missing views, and a type mismatch is a different fault that surfaces through its own cast once the missing views are restored.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would give two openings for one kind of failure, and the shared prefix is worth more to me than the grammar. The exception stays a NullPointerException, and the signatures of inflate and bind do not move, so TutorialAdapter and TutorialDetailViewHolder need no changes. The opening comment and the notes in bind do need rewording, as they describe a failure that knows only its first absent view.

A test should pin four things: a complete tree binds, a tree without myName gives exactly the present message, a tree without myName, streamerName and verticalGuideLine5 names those three in that order with none repeated, and an empty FrameLayout names all fifteen. The last case also guards the array, because any ID but the first, if left out of it, would be absent from that message. Such a test probably has to run with real Android resources, since the names come from getResourceName.

@@ -1,12 +1,14 @@
 /*
  * Binds the earn-gold tutorial item: a FrameLayout root, a ConstraintLayout, six horizontal and
  * four vertical guidelines, two avatar images and two name labels. inflate creates the tree and
- * defers to bind, which resolves fifteen child views in a fixed order and stops at the first one
- * that is absent. Every field is final and assigned once in the constructor, so a holder cannot be
- * repointed at other views after bind returns it.
+ * defers to bind, which resolves fifteen child views in a fixed order. At the first absent one it
+ * stops resolving and fails with an exception that names every absent view. Every field is final
+ * and assigned once in the constructor, so a holder cannot be repointed at other views after bind
+ * returns it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,29 @@
 import com.showtimeapp.R;
 
 public final class EarnGoldTutorialBinding implements ViewBinding {
+  /**
+   * IDs of the fifteen required child views, in the order bind looks them up. Only the failure
+   * path reads this list. An ID left out of it is still enforced by bind, but is named in the
+   * message only when it is the first one absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.horizontalGuidLine,
+      R.id.horizontalGuidLine2,
+      R.id.horizontalGuidLine3,
+      R.id.horizontalGuidLine4,
+      R.id.horizontalGuidLine5,
+      R.id.horizontalGuidLine6,
+      com.otpless.R.id.layout,
+      R.id.myAvatarImage,
+      R.id.myName,
+      R.id.streamerAvatarImage,
+      R.id.streamerName,
+      R.id.verticalGuideLine2,
+      R.id.verticalGuideLine3,
+      R.id.verticalGuideLine4,
+      R.id.verticalGuideLine5,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -77,7 +102,8 @@
 
   /**
    * Parameters follow the field order exactly, and bind passes them positionally. Adding a view
-   * means changing the fields, this constructor and the call in bind together.
+   * means changing the fields, this constructor, the lookups and the call in bind, and
+   * REQUIRED_IDS together.
    */
   public EarnGoldTutorialBinding(@NonNull FrameLayout rootView,
       @NonNull Guideline horizontalGuideline1, @NonNull Guideline horizontalGuideline2,
@@ -124,10 +150,17 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required child views of rootView and returns a holder for them.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all the absent
+   *     ones, separated by commas, in lookup order
+   */
   @NonNull
   public static EarnGoldTutorialBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its ID first so the first missing view can be named.
+    // Each lookup stores its ID first so the failure message can start from the first missing
+    // view.
     missingId: {
       // The first horizontal guideline's ID has no numeric suffix, horizontalGuidLine, while the
       // rest run horizontalGuidLine2 to horizontalGuidLine6. Fields 1 to 6 map onto them in that
@@ -233,9 +266,30 @@
           horizontalGuideline6, layout, myAvatarImage, myName, streamerAvatarImage, streamerName,
           verticalGuideline2, verticalGuideline3, verticalGuideline4, verticalGuideline5);
     }
-    // If, for example, myName is absent, id still holds R.id.myName. The message then names that
-    // ID, and the later lookups for the streamer views and vertical guidelines never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, for example, myName is absent, id still holds R.id.myName. The later lookups for the
+    // streamer views and vertical guidelines have not run, so describeMissing checks those IDs
+    // as well and names each one that is absent too.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required IDs
+   * that have no view under rootView.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named above. The IDs before it were found by bind, so they add nothing here.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
